Every page in the viewer is a WebView, and readers can follow links inside a page to other htm files. When they swipe a few pages away and come back, the pager destroys and rebuilds that page, so it starts over at the entry's own file and the reader loses their place. The same happens to every page when the activity is recreated, for example on rotation. Pages that come back should show what the reader last had open, with their navigation history. If the page list has changed so a position now holds a different entry, that page should load normally.

Today the adapter keeps one map, `views`, from position to page view. `instantiateItem` reuses a cached view when there is one. Otherwise it calls `createPageView`, which inflates the layout, wires the buttons and clients, and always finishes with `wv.loadUrl("file:///android_asset/htm/" + file)`. `destroyItem` removes the view from the container, calls `wv.destroy()` and drops the cache entry. Nothing about the WebView survives that. The next time the position is instantiated, it starts again from the entry's file.

This matters because a page is not static. The htm assets can link to each other, and the WebView keeps a back/forward list as the reader moves. Say the reader is on position 0, follows a link from its file to a second htm file, then swipes to position 2. With the pager's usual offscreen limit of one, position 0 is probably destroyed at that point. When the reader swipes back, `createPageView(0, …)` loads position 0's own file again. The second file and the history that led to it are gone. A configuration change is worse, because the activity and the adapter are rebuilt and every page starts over. `PagerAdapter.saveState` is not overridden, so the pager has no adapter state to hand back.

The fix belongs in the adapter, because the adapter is where pages die and are born. I keep a second map, `pageStates`, from boxed position to a `Bundle` holding the saved state of a page whose view has been destroyed. In `destroyItem` I save the WebView's state before `wv.destroy()` runs, because after destroy there is nothing left to save. In `createPageView` I try to restore from that map and fall back to `loadUrl` only when there is nothing usable. `restorePageState` removes the entry it consumes. Once the page is live again, its WebView is the source of truth, and a later destroy writes a fresh entry.

I do not store the raw WebView bundle directly. I wrap it in an outer bundle next to the entry's file name under "file". When restoring, I compare the saved name with the file the position now maps to. `activity.pages` belongs to the activity and may differ after recreation. Without the check, a position that now holds another entry could show the old entry's history under the new entry's title. With the check, a mismatch loads the new file normally. The comparison is written on the saved string, so a null file name does not throw. `restoreState` on the WebView returns null when it cannot restore, and that also falls back to `loadUrl`.

I considered keeping destroyed WebViews alive instead of destroying them. That means holding onto views that are no longer in the container. It would also undo the deliberate `wv.destroy()` that frees the renderer, and it would do nothing for activity recreation. Saving state is the mechanism WebView offers for this, and it fits the existing destroy-and-rebuild structure.

For recreation I override `saveState` and `restoreState` on the adapter. `saveState` first refreshes `pageStates` from every live view in `views`. That way the pages on screen are saved too, not only the ones already destroyed. It then copies every entry into one `Bundle` under keys "page" plus the position. `restoreState` accepts only a `Bundle`, sets the class loader, clears `pageStates`, and parses each "page" key back into an Integer. A malformed key is skipped rather than failing the restore. The pager probably calls `restoreState` before it populates pages after `setAdapter`, so `createPageView` finds the entries it needs. That order still has to be checked against how `PageViewerActivity` sets up its pager.

Writing live pages into `pageStates` from `saveState` is harmless. Those positions are cached in `views`, so `createPageView` will not read the entry until the page is destroyed, and `destroyItem` overwrites it first. `savePageState` returns null when the view has no WebView, when `activity.pages` is null, when the position is out of range, or when the WebView's `saveState` returns null. Both call sites treat null as "nothing to keep".

Caller-visible effects are small. `saveState` used to return the base class's null and now returns a Bundle, so the pager's saved instance state grows by the pages' history lists. Those are usually small for local htm files, but they are the main cost of this approach. `getCount`, `isViewFromObject`, the buttons and the client pair are untouched. `PageViewerActivity` still constructs the adapter with `new PageAdapter(this)`, and `BackClickListener` still reaches `adapter.activity`. Restoring through `restoreState` probably reloads the current entry, so `PageWebViewClient` and `ProgressChromeClient` should still drive the progress bar the same way as with `loadUrl`.

Two comments become false and need to be rewritten. The one in `createPageView` says the entry's file is always loaded. The one in `destroyItem` says only that the next instantiation builds a fresh page. The new imports are `Bundle` and `Parcelable` from android.os, and `Iterator` and `Map` from java.util. The code keeps the file's raw-collection style under the existing `@SuppressWarnings("unchecked")`.

A test should pin down several cases. First: destroy position 0 after navigating its WebView, instantiate it again, and check that the URL and back list match what was saved rather than the asset file. Second: change the entry at that position between destroy and instantiate, and check that the new file loads. Third: run `saveState` on an adapter with live and destroyed pages, feed the result to `restoreState` on a fresh adapter, and check that both kinds of page come back. Fourth: pass `restoreState` something that is not a Bundle, and check that it leaves the adapter empty and working.

@@ -5,6 +5,8 @@
  */
 package com.telvara.app;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.funk.shuiqiangushi.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 class PageAdapter extends PagerAdapter {
@@ -35,6 +39,40 @@
 	 * and not yet destroyed.
 	 */
 	HashMap views = new HashMap();
+
+	/**
+	 * Maps a position (boxed Integer) to the saved state of a page whose view was destroyed, so the
+	 * page comes back where the reader left it instead of reloading its file.
+	 */
+	HashMap pageStates = new HashMap();
+
+	Bundle savePageState(int position, View v) {
+		WebView wv = (WebView) v.findViewById(R.id.webView);
+		if (wv == null || activity.pages == null || position >= activity.pages.size()) {
+			return null;
+		}
+		Bundle web = new Bundle();
+		if (wv.saveState(web) == null) {
+			return null;
+		}
+		ResourceEntry entry = (ResourceEntry) activity.pages.get(position);
+		Bundle state = new Bundle();
+		state.putString("file", entry.getFile());
+		state.putBundle("web", web);
+		return state;
+	}
+
+	boolean restorePageState(int position, String file, WebView wv) {
+		// A state saved for another file is dropped, so a changed page list loads pages normally.
+		Bundle state = (Bundle) pageStates.remove(position);
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString("file");
+		Bundle web = state.getBundle("web");
+		return saved != null && saved.equals(file) && web != null
+				&& wv.restoreState(web) != null;
+	}
 
 	View createPageView(int position, ViewGroup parent) {
 		View v = activity.getLayoutInflater().inflate(R.layout.page_item,
@@ -57,8 +95,11 @@
 		// while visible, so both must get the same bar.
 		wv.setWebViewClient(new PageWebViewClient(activity, progressBar));
 		wv.setWebChromeClient(new ProgressChromeClient(this, progressBar));
-		// Loads the entry's file from the app's htm assets folder.
-		wv.loadUrl("file:///android_asset/htm/" + file);
+		// Restores the page's saved state if it has one, otherwise loads the entry's file from the
+		// app's htm assets folder.
+		if (!restorePageState(position, file, wv)) {
+			wv.loadUrl("file:///android_asset/htm/" + file);
+		}
 		return v;
 	}
 
@@ -79,10 +120,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
-		// The page's view leaves the container and its WebView is destroyed before its cache entry
-		// goes, so the next instantiateItem builds a fresh page.
+		// The page's view leaves the container, its WebView's state is kept and the WebView is
+		// destroyed before its cache entry goes, so the next instantiateItem builds a fresh page
+		// that resumes from the kept state.
 		View v = (View) views.get(position);
 		container.removeView(v);
+		Bundle state = savePageState(position, v);
+		if (state != null) {
+			pageStates.put(position, state);
+		}
 		WebView wv = (WebView) v.findViewById(R.id.webView);
 		if (wv != null) {
 			wv.destroy();
@@ -96,4 +142,45 @@
 		return view == ob;
 	}
 
+	@Override
+	public Parcelable saveState() {
+		// Live pages are saved alongside destroyed ones so all of them survive the activity being
+		// recreated.
+		Iterator it = views.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			Bundle state = savePageState(((Integer) e.getKey()).intValue(), (View) e.getValue());
+			if (state != null) {
+				pageStates.put(e.getKey(), state);
+			}
+		}
+		Bundle out = new Bundle();
+		it = pageStates.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			out.putBundle("page" + e.getKey(), (Bundle) e.getValue());
+		}
+		return out;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle in = (Bundle) state;
+		in.setClassLoader(loader);
+		pageStates.clear();
+		Iterator it = in.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (key.startsWith("page")) {
+				try {
+					pageStates.put(Integer.valueOf(key.substring(4)), in.getBundle(key));
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+	}
+
 }
